The shared-screen tests only check one side of most behaviours. Nothing checks that a screen with a live session stays open, or that a recreated process restarts even when the screen gets the lobby intent. The timer test would pass if the error fired well before its limit. The auto-muck round trip would pass if the flag were already true. Stopping the timer is only tried at once. Dismissing a dialog that is not shown is never tried. Each of these behaviours should be pinned from both sides.

The file tests behaviour that all the app's screens share: the restart to the launcher when a session is missing, the poker dialog queue, the controller factory, and the wait-for-server timer. Reading the cases again, most of them check only the outcome that can go wrong in one direction. They leave the opposite direction open, so a broken implementation that fails the other way would still pass.

Take the session case first. The test logs nobody in, opens an AboutActivity and waits until it finishes. Then it clears the running services and checks that a rebuilt AboutActivity finishes during setup. Both halves prove the restart happens. Neither proves it happens only when it should. If a screen restarted the app every time, even with a good session, both halves would still pass. I want a case that logs in with HostLogin.logIn, builds an AboutActivity with the lobby intent as the factory test already does, runs the looper, and asserts that the screen is not finishing and that no launcher start was queued.

The started-activity queue in Robolectric is not obviously per activity. Logging in probably starts other screens too. So I won't just assert that getNextStartedActivity is null. I'll drain the queue and assert that none of the intents names the LauncherActivity class. I'll also guard against a null component, since an implicit intent has none.

The opposite edge of the same rule is a recreated process that does get the lobby intent. The existing comment says a missing game service makes the app restart at once. An extra reader might wrongly treat the intent as proof of a session. So a second new case logs in, clears the services with the same ActivityManager shadow call the file already uses, builds the screen with the lobby intent, and expects a finishing screen plus the launcher intent with NEW_TASK and CLEAR_TASK. It reuses assertRestarted unchanged.

For dialogs, the existing test covers show, replace, queue and dismiss, but dismissPokerDialog is only ever called for the dialog that is actually on screen. Suppose dismissal of a class that is not shown also closes whatever is shown, or accidentally unblocks the queue. Nothing would catch either fault. The new case shows an InfoDialog with a known message and asks to dismiss ConfirmExitDialog, which is not shown. After the looper runs, the InfoDialog must still be added and still show the same text. Then dismissing the InfoDialog must leave neither tag in the fragment manager, because nothing was queued. I check only the two tags I control, because the serverError comment already notes that server messages can show other dialogs meanwhile.

Reading the dialog's text takes a cast to TextView on R.id.message_info_dialog inside requireDialog. The existing test spells that out inline, and the new case needs it too. So I'll pull it into a small static helper beside serverError and use it in both tests. The existing assertion keeps comparing "second" with the same view's text, so the check is exactly as strict as before.

The factory test sends one auto-muck request and waits for isAutoMuck to become true. If the member's preferences happened to start with auto-muck on, the wait would succeed without the request doing anything. The comment claims the flag turns true only after the server answers, but the test cannot tell that from a default. The honest fix is to send the opposite value through the same controller and wait for the flag to turn off. SendingController.send becomes send(boolean), passing the flag to SetAutoMuckRequest.create. The test calls it with true and then false. SendingController is a nested test class, so no other code depends on the old no-argument signature.

The timer test is where the gap is easiest to show with numbers. The controller is set to 1000. Today the test checks nothing right after start and idle, then moves the clock 1100 ms and expects the dialog. Picture a broken controller that posts its callback after 500 ms. Under the present lines it shows nothing at time zero, has shown the dialog by 1100, and passes. With the new lines the clock first moves 900 ms and the test asserts there is still no error dialog. That broken controller fails there. A correct one passes, because 900 is below the 1000 limit. A further 200 ms then brings the total to 1100, the same point the test reaches now, and the dialog must be present. So the upper side stays exactly as strict as before, and the lower side is new.

After OK is pressed, the test currently checks only that the service stopped itself. An OK that stopped the service but left the dialog up would pass. Pressing the positive button of an AlertDialog normally dismisses it. Since serverError only counts dialogs that are still showing, asserting that it returns null after the click and idle pins that down.

The stopped-in-time part lives at the end of the same method. It runs after the service has already stopped itself, and it stops the timer right after start, before any time passes. I'd rather give it a method of its own with a fresh login screen, so that its result does not depend on the state left by the OK click. In that method the immediate-stop case stays as it is, still with 1100 ms afterwards and no dialog. I'll add a halfway stop too: start, move 500 ms with no dialog, stop, then move 1100 ms more and still expect none. A controller that remembered the elapsed time, or whose stop only cleared a flag checked at start, would fail here. Because nothing timed out, this method can also assert with assertFalse that the service was not stopped by itself. That makes the contrast with the OK case explicit.

assertFalse is not imported yet, so the static import joins the others from org.junit.Assert. The class header lists what the file checks, and it would become incomplete. I'll extend it to mention screens with a session staying open, the error not appearing before its limit, and stopping in time showing nothing.

I considered testing showPokerDialog with true as the third argument, and restarting a stopped WaitForServerController. The file gives me no statement of what either should do, beyond the comment that false asks the dialog to wait. Guessing those semantics would bake assumptions into the test. Every case I'm adding rests on behaviour the existing comments and assertions already describe, checked from the side they miss. No existing assertion is removed or loosened. The stopped-in-time checks move into their own method with the same values and gain the halfway case.

@@ -1,14 +1,16 @@
 /*
  * Checks behaviour shared by the app's screens: screens that need a session go back to the
- * launcher, poker dialogs are shown, replaced, queued and dismissed, and
- * StockViewController.Factory wires a controller to its screen. It also checks that the
- * wait-for-server timer shows an error whose OK button stops the service. The main looper is run
+ * launcher while screens that have one stay open, poker dialogs are shown, replaced, queued and
+ * dismissed, and StockViewController.Factory wires a controller to its screen. It also checks
+ * that the wait-for-server timer shows an error no earlier than its limit, that the error's OK
+ * button stops the service, and that stopping the timer in time shows nothing. The main looper is run
  * by hand through idle() and idleFor, so fragment changes and timers fire only when the test
  * allows them. Dialog fragments are looked up by tags that equal their class's simple name.
  */
 package com.melsaro.mobilepoker.ui.stockUI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -85,6 +87,35 @@
     }
 
     @Test
+    public void screensWithASessionStayOpen() throws Exception {
+        Intent lobby = HostLogin.logIn(host, "session", "secret");
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, lobby).setup().get();
+        // Run whatever the screen posted during setup, so a restart it scheduled would have
+        // happened by now.
+        idle();
+
+        assertFalse(about.isFinishing());
+        // Activities started while logging in may still be queued; none of them may be the
+        // launcher.
+        for (Intent next = shadowOf(about).getNextStartedActivity(); next != null; next = shadowOf(about).getNextStartedActivity()) {
+            assertFalse(next.getComponent() != null
+                    && LauncherActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    @Test
+    public void aRecreatedProcessRestartsEvenWithTheLobbyIntent() throws Exception {
+        Intent lobby = HostLogin.logIn(host, "recreated", "secret");
+        // The intent that opened the lobby is no session of its own: without the game service the
+        // screen still restarts the app during setup.
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.emptyList());
+        AboutActivity recreated = Robolectric.buildActivity(AboutActivity.class, lobby).setup().get();
+        assertTrue(recreated.isFinishing());
+        assertRestarted(recreated);
+    }
+
+    @Test
     public void pokerDialogsAreShownReplacedQueuedAndDismissed() throws Exception {
         LoginActivity screen = HostLogin.openLoginScreen(host);
 
@@ -100,7 +131,7 @@
         // The first dialog may still be on its way out or already detached; either state counts as
         // replaced.
         assertTrue(first.isRemoving() || !first.isAdded());
-        assertEquals("second", ((TextView) second.requireDialog().findViewById(R.id.message_info_dialog)).getText().toString());
+        assertEquals("second", infoMessage(second));
 
         // Not immediately: it waits until the shown dialog is gone.
         screen.showPokerDialog(ConfirmExitDialog.class, null, false);
@@ -116,6 +147,27 @@
     }
 
     @Test
+    public void dismissingADialogThatIsNotShownLeavesTheShownOneAlone() throws Exception {
+        LoginActivity screen = HostLogin.openLoginScreen(host);
+        screen.showPokerDialog(InfoDialog.class, InfoDialog.makeBundle("kept"));
+        idle();
+
+        // ConfirmExitDialog is neither shown nor queued, so asking to dismiss it changes nothing.
+        screen.dismissPokerDialog(ConfirmExitDialog.class);
+        idle();
+        DialogFragment kept = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("InfoDialog");
+        assertNotNull(kept);
+        assertTrue(kept.isAdded());
+        assertEquals("kept", infoMessage(kept));
+
+        // With nothing queued, dismissing the shown dialog leaves neither dialog behind.
+        screen.dismissPokerDialog(InfoDialog.class);
+        idle();
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("InfoDialog"));
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("ConfirmExitDialog"));
+    }
+
+    @Test
     public void factoryControllerSendsThroughItsScreenToTheServer() throws Exception {
         Intent lobby = HostLogin.logIn(host, "factory", "secret");
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, lobby).setup().get();
@@ -133,33 +185,47 @@
         // The auto-muck check below reads the member preferences, so the test waits until they
         // exist.
         host.waitFor("the preferences", () -> host.getService().getPokerData().getMemberProfilePreferences() != null);
-        controller.send();
+        controller.send(true);
         // The flag turns true only once the server has answered the request the controller sent
         // through the screen.
         host.waitFor("the server's answer", () -> host.getService().getPokerData().getMemberProfilePreferences().isAutoMuck());
+        // Sending the opposite choice through the same controller turns the flag back off, so the
+        // flag follows the requests rather than a default.
+        controller.send(false);
+        host.waitFor("the server's second answer", () -> !host.getService().getPokerData().getMemberProfilePreferences().isAutoMuck());
     }
 
     @Test
     public void waitForServerTimeoutShowsTheErrorAndItsOkKillsTheApp() throws Exception {
         LoginActivity screen = HostLogin.openLoginScreen(host);
         WaitForServerController waitForServer = StockViewController.Factory.create(new WaitForServerController(), screen);
-        // The controller is set to 1000; with nothing shown right after start, the clock is then
-        // moved 1100 ms so that the timer has run out.
+        // The controller is set to 1000; nothing shows right after start nor 900 ms later, and
+        // the dialog appears once a further 200 ms have taken the clock past the limit.
         waitForServer.init(1000);
         waitForServer.start(() -> waitForServer.showError(screen));
         idle();
         assertNull(serverError(screen));
 
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(900));
+        assertNull(serverError(screen));
+
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
         AlertDialog dialog = serverError(screen);
         assertNotNull(dialog);
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        // Pressing OK stops the game service through the service itself, as its shadow records.
+        // Pressing OK closes the error and stops the game service through the service itself, as
+        // its shadow records.
+        assertNull(serverError(screen));
         assertTrue(shadowOf(host.getService()).isStoppedBySelf());
-
-        // Stopped in time: no dialog.
+    }
+
+    @Test
+    public void waitForServerStoppedInTimeShowsNothing() throws Exception {
+        LoginActivity screen = HostLogin.openLoginScreen(host);
+
+        // Stopped at once: no dialog.
         WaitForServerController stopped = StockViewController.Factory.create(new WaitForServerController(), screen);
         stopped.init(1000);
         stopped.start(() -> stopped.showError(screen));
@@ -168,6 +234,19 @@
         stopped.stop();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
         assertNull(serverError(screen));
+
+        // Stopped halfway: the 500 ms already spent do not let the error through later.
+        WaitForServerController halfway = StockViewController.Factory.create(new WaitForServerController(), screen);
+        halfway.init(1000);
+        halfway.start(() -> halfway.showError(screen));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        assertNull(serverError(screen));
+        halfway.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
+        assertNull(serverError(screen));
+
+        // No error was shown, so nothing asked the game service to stop.
+        assertFalse(shadowOf(host.getService()).isStoppedBySelf());
     }
 
     /** The server error dialog that shows, if one does (the server's own messages may show other dialogs meanwhile). */
@@ -184,6 +263,11 @@
         return null;
     }
 
+    /** The text that the given InfoDialog shows in its message view. */
+    private static String infoMessage(DialogFragment dialog) {
+        return ((TextView) dialog.requireDialog().findViewById(R.id.message_info_dialog)).getText().toString();
+    }
+
     private static void assertRestarted(StockActivity screen) {
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
@@ -211,10 +295,10 @@
             initViewCalled = true;
         }
 
-        void send() {
+        void send(boolean autoMuck) {
             // uiMessageSender is the screen the factory bound, so the request travels through the
             // activity to the server.
-            uiMessageSender.sendMessage(SetAutoMuckRequest.create(true));
+            uiMessageSender.sendMessage(SetAutoMuckRequest.create(autoMuck));
         }
     }
 }
